The feature form of show license always prints the whole table: a header and twelve feature rows. A user who wants to check one feature, such as whether datak9 is enabled, has to read through every row. Adding the feature's name as one more word does not narrow the output. Any fifth word makes the command print nothing at all. The feature form should accept an optional feature name, matched without regard to case. It should then print only the header and that feature's row, and print nothing when no feature has that name. The all and udi forms should behave exactly as today.

Today `validate` picks a form from `command[3]`, and every branch also requires `command.length == 4`. For the feature form, the code builds six parallel `ArrayList<String>` columns. Index 0 of each holds the header, and each later index is one feature row, thirteen entries in all. Each column goes through `TabUtils.addWhiteSpaces`, and then one tab-separated line is printed per index. A fifth word fails the length check in every branch, so the command falls through silently. There is no way to ask about a single feature.

The most useful single row is datak9. It is the only row whose content depends on the router: its Enabled cell is yes only when `router.getLicenseVO()` exists and `isEnabled()` is true. Someone toggling that licence wants to check exactly that cell. That is why a per-feature filter fits this form in particular and not the other two.

I will let the feature branch accept either four or five words, with `(command.length == 4 || command.length == 5)` in its condition. The all and udi conditions keep `command.length == 4`, so their behaviour does not change. A six-word command still matches no branch and prints nothing.

I filter after the columns are fully built, not by wrapping each feature's six `add` calls in a name test. That approach would scatter the same condition over a dozen blocks, and the three-way datak9 branch would need it in every arm. Building the complete table and then cutting it down keeps the row data in one place. Any feature added later is filterable automatically.

The match scans `col1` from index 1, so the header text "Feature name" can never be picked as a feature. It uses `equalsIgnoreCase`, in keeping with how the form word itself is compared. If no row matches, the method returns before anything is padded or printed. That is consistent with the class's existing rule that unrecognised input prints nothing. I considered printing the header alone, but an empty table with a header would look like a valid answer about a feature that has no properties. Silence matches the other unknown shapes.

When a row matches, each of the six columns is reduced to its header and that one cell by a small private static helper. It reads the two values, clears the list and re-adds them. Doing this to all six lists with the same row index keeps them aligned, which the loop depends on, since it reads index `i` from every list. Because the helper is private, nothing outside the class sees a new name.

The reduction happens before the `TabUtils.addWhiteSpaces` calls. That helper probably pads cells to a common width per column. Applying it to the two remaining entries means the widths suit the shorter output rather than the longest feature name in the full list. The print loop then runs twice: once for the header, once for the feature.

Some comments become false and need mending. The class header says any other command shape prints nothing. It should now mention the optional fifth word on the feature form. The comment at the top of `validate` says every branch needs exactly four words and that a fifth word makes every branch fail; that is no longer true for the feature branch. The comment above the padding calls says each list holds thirteen entries. It should also mention the two-entry case after filtering.

As an example, take a command whose fourth word is feature and fifth is DATAK9, on a router whose licence object exists and is enabled. Today, length 5 matches no branch and the output is empty. With the change, the scan finds datak9 at index 4 of `col1`, since ipbasek9, securityk9 and uck9 come first. Each column shrinks to its header plus row 4, and the output is two lines: Feature name, Enforcement, Evaluation, Subscription, Enabled, RightToUse, then datak9, yes, yes, no, yes, yes. With a fifth word of foo, nothing is printed, as now. With exactly four words the list is untouched, and the full thirteen-line table appears as before.

A test should pin down several cases. The four-word feature table is unchanged. A case-insensitive name yields exactly two lines with the correct Enabled cell for datak9, both when the licence object is null and when it is disabled. An unknown name and a six-word command print nothing. A five-word all or udi command still prints nothing. hseck9, which appears only in the feature table, should be found too.

@@ -5,6 +5,8 @@
  * of the text is fixed; only the router's license value object and its serial number change it.
  * The all form appends store entries to a single buffer, while the feature and udi forms fill
  * column lists, pass each list through TabUtils.addWhiteSpaces and join them row by row with tabs.
+ * The feature form also takes an optional fifth word naming one feature; it then lists only the
+ * header and that feature's row, and prints nothing when no feature has that name.
  * Any other command shape, or a device that is not a router, prints nothing.
  */
 package com.melvitro.command.show;
@@ -51,9 +53,11 @@
 	 *
 	 */
 	public void validate() {
-		// The command is read before the router check. Each branch below needs exactly four words,
-		// with the form name at index 3; a four-word command ending in "ALL" still picks the all
-		// form, while a fifth word makes every branch fail and nothing is printed.
+		// The command is read before the router check. The form name sits at index 3, matched
+		// without regard to case, so a four-word command ending in "ALL" still picks the all form.
+		// The all and udi branches need exactly four words; the feature branch also accepts a
+		// fifth word naming one feature. Any other length makes every branch fail and nothing is
+		// printed.
 		String[] command = mudActiveDevice.getCommand();
 		if (mudActiveDevice instanceof Router) {
 			Router router = (Router) mudActiveDevice;
@@ -238,7 +242,7 @@
 				// The whole all listing reaches the CLI design in a single createPrompt call.
 				mudActiveDevice.getCliDesign().createPrompt(
 						output.toString());
-			} else if (command.length == 4
+			} else if ((command.length == 4 || command.length == 5)
 					&& command[3].equalsIgnoreCase("feature")) {
 				StringBuffer output = new StringBuffer();
 
@@ -364,8 +368,29 @@
 				col5.add("no");
 				col6.add("yes");
 
-				// The loop below reads index i from all six lists. As built here, each list holds
-				// thirteen entries: the header and twelve features.
+				// With a fifth word, only the header and the row whose feature name matches it,
+				// without regard to case, are kept in every column; an unknown name prints nothing.
+				if (command.length == 5) {
+					int row = -1;
+					for (int k = 1; k < col1.size(); k++) {
+						if (col1.get(k).equalsIgnoreCase(command[4])) {
+							row = k;
+							break;
+						}
+					}
+					if (row == -1)
+						return;
+					keepHeaderAndRow(col1, row);
+					keepHeaderAndRow(col2, row);
+					keepHeaderAndRow(col3, row);
+					keepHeaderAndRow(col4, row);
+					keepHeaderAndRow(col5, row);
+					keepHeaderAndRow(col6, row);
+				}
+
+				// The loop below reads index i from all six lists. As built above, each list holds
+				// thirteen entries: the header and twelve features, or just the header and one
+				// feature when a fifth word has picked it.
 				TabUtils.addWhiteSpaces(col1);
 				TabUtils.addWhiteSpaces(col2);
 				TabUtils.addWhiteSpaces(col3);
@@ -435,4 +460,21 @@
 			}
 		}
 	}
+
+	/**
+	 * This method reduces a column list to its header and the cell at the
+	 * given row, so that parallel columns stay aligned
+	 *
+	 * @param column
+	 *            the column list to reduce
+	 * @param row
+	 *            the index of the row to keep
+	 */
+	private static void keepHeaderAndRow(ArrayList<String> column, int row) {
+		String header = column.get(0);
+		String cell = column.get(row);
+		column.clear();
+		column.add(header);
+		column.add(cell);
+	}
 }
